The button defaults describe several values as depending on one another: progress indicators match their variant's icon size, extended offsets are double the defaults, and the release delay outlasts the state animation by 50 ms. Today that is only prose in the header comment. Each number is typed in separately, so retuning one leaves its partner behind and makes the comment wrong without any warning. Make these relationships hold in the code itself, so that adjusting a base value carries over to whatever depends on it. Every public name, type and current value must stay as it is.

The header comment on `SumUpButtonDefaults` makes three promises: a progress indicator is as large as the icon of its variant, an extended offset is twice its default, and the release delay is 50 ms longer than the state animation. None of these is expressed in code. `progressIndicatorSizeLarge` repeats `DpSize(24.dp, 24.dp)` two properties below an `iconSizeLarge` with the same literal, `focusIndicatorHorizontalExtendedOffset` is a bare `(-8).dp` under a `(-4).dp`, and `pressReleaseDelayInMillis` is simply `150L` under a duration of 100. The values agree today because someone typed them consistently, and for no other reason.

The timing pair shows best why this matters. Suppose a designer wants a slower transition and `stateChangeAnimationDuration` goes from 100 to 200. With the present lines the delay stays at 150, so the button would probably leave its pressed state 50 ms before the animation into that state has ended, the reverse of what the header describes. If the delay is computed as the duration plus a 50 ms hold, the same change gives 250, and the press still outlasts the animation. With the duration left at 100 the sum is 150, exactly the value in place now.

The offsets behave the same way. Raising `contentPressVerticalOffset` from 2 to 3 leaves the extended offset at 4 today, so it is no longer double, and the header is wrong twice over because it quotes both numbers. Multiplying by a factor of 2 gives 6 instead. At the current base, 2 times 2 is 4, and `(-4).dp` times 2 is `(-8).dp`. The sign needs no special handling, since scaling a negative offset pushes it further in the same direction.

I derive the dependent values inside the object rather than asking callers to combine bases themselves. Other code already reads these defaults by name: the button size definition takes `iconSizeLarge`, and the prominence code converts `focusIndicatorHorizontalOffset` to pixels. Handing out a factor and expecting each caller to apply it would spread the rule over many places, when the point is to state it once. For that reason the factor and the hold time are private. They explain how the defaults relate and are not settings for anyone else to pick up.

A test asserting the relationships would be the lighter alternative, but it would only report a mismatch after the fact and still leave two numbers to maintain for each pair. Computed getters would also work, yet they buy nothing, because no base value changes at runtime. Plain initialisers keep each derived property the same kind of declaration it is today.

The types need some care. `contentPressVerticalExtendedOffset` has to remain a `const val` of type Int, which it does, because a product of two Int constants is itself a constant expression. `pressReleaseDelayInMillis` has to remain a Long constant. The animation duration is an Int, so I make the hold `50L`, and Int plus Long yields Long without a conversion call. For the focus offset, `Dp` already supports multiplication by an Int, so the result is still a `Dp` and no import is needed.

Initialisation order matters for the values that are not constants. Properties of an object are set from top to bottom, so a derived one has to come after its base. The icon sizes precede the progress indicator sizes, and `focusIndicatorHorizontalOffset` stands directly above its extended counterpart, so the existing order already suits this and nothing has to move. The factor and the hold are compile-time constants, so their position is free. I put them at the top, where the header's description leads straight into them.

There is one consequence to accept knowingly: from now on, changing an icon size also resizes the progress indicator of that variant. That is what the header already claims, so I see it as the rule taking effect. If a design ever needs the two to differ, the derived property can be given its own literal again, and that break would then be visible where it happens. The header itself has to change as well. It should describe the rules without quoting results such as -8 or 150, since quoted results would go stale at the first retuning. The remark that the press offsets are plain Int so that callers choose the unit is still true and stays.

A test should pin both sides. The first is the current outcome: 16 dp and 24 dp for the progress indicators, `(-8).dp` for the extended focus offset, 4 for the extended press offset and 150 for the delay. The second is the relationships, for example that each progress size equals the icon size of its variant and that the delay is greater than the animation duration. The literal checks show that callers get what they get today, while the relational ones survive a deliberate retuning.

@@ -4,12 +4,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each progress indicator matches the icon size of its variant: 16 dp for small, 24 dp for large.
- * Extended offsets are double the defaults: -8 against -4 dp horizontally, and 4 against 2 for the
- * content press. The press offsets are plain Int, not Dp, so callers choose the unit. The 150 ms
- * release delay outlasts the 100 ms state animation by 50 ms.
+ * The sizes, offsets and timings of the button variants.
+ *
+ * Only base values are written as numbers. A value that depends on another one is derived from it,
+ * so that a change to the base carries over:
+ * - each progress indicator takes the icon size of its variant;
+ * - each extended offset is its default multiplied by the extended offset factor;
+ * - the release delay is the state animation duration plus the pressed state hold.
+ *
+ * The press offsets are plain Int, not Dp, so callers choose the unit.
  */
 object SumUpButtonDefaults {
+    /**
+     * The factor that turns a default offset into its extended counterpart.
+     */
+    private const val extendedOffsetFactor = 2
+
+    /**
+     * The time in milliseconds by which the pressed state outlasts the state change animation.
+     */
+    private const val pressedStateHoldInMillis = 50L
+
     /**
      * The minimum size of the button, and indicator for the small size variant.
      */
@@ -37,13 +52,15 @@
 
     /**
      * The size of the indicator which is used to represent progress for the small button size.
+     * It takes the place of the icon, so it always matches [iconSizeSmall].
      */
-    val progressIndicatorSizeSmall = DpSize(16.dp, 16.dp)
+    val progressIndicatorSizeSmall = iconSizeSmall
 
     /**
      * The size of the indicator which is used to represent progress for the large button size.
+     * It takes the place of the icon, so it always matches [iconSizeLarge].
      */
-    val progressIndicatorSizeLarge = DpSize(24.dp, 24.dp)
+    val progressIndicatorSizeLarge = iconSizeLarge
 
     /**
      * The stroke width of the indicator which is used to represent progress.
@@ -56,9 +73,11 @@
     val focusIndicatorHorizontalOffset = (-4).dp
 
     /**
-     * The extended horizontal offset used to position the focus indicator relative to the button.
+     * The extended horizontal offset used to position the focus indicator relative to the button,
+     * derived from [focusIndicatorHorizontalOffset].
      */
-    val focusIndicatorHorizontalExtendedOffset = (-8).dp
+    val focusIndicatorHorizontalExtendedOffset =
+        focusIndicatorHorizontalOffset * extendedOffsetFactor
 
     /**
      * The vertical offset used to position the focus indicator relative to the button.
@@ -71,9 +90,11 @@
     const val contentPressVerticalOffset = 2
 
     /**
-     * The extended vertical offset applied to the button content when in pressed state.
+     * The extended vertical offset applied to the button content when in pressed state,
+     * derived from [contentPressVerticalOffset].
      */
-    const val contentPressVerticalExtendedOffset = 4
+    const val contentPressVerticalExtendedOffset =
+        contentPressVerticalOffset * extendedOffsetFactor
 
     /**
      * The duration in milliseconds for the animation that occurs when the button switches states.
@@ -82,6 +103,9 @@
 
     /**
      * The delay in milliseconds before the button transitions out of the pressed state.
+     * It is derived from [stateChangeAnimationDuration], so that the animation into the pressed
+     * state can finish before the button is released.
      */
-    const val pressReleaseDelayInMillis = 150L
+    const val pressReleaseDelayInMillis =
+        stateChangeAnimationDuration + pressedStateHoldInMillis
 }
